Rotating the device on the pharmacy map throws away everything the user has done. The search results, the highlighted marker and the pharmacy shown in the detail panel all disappear. The camera jumps back to the postal code, and an existing patient is asked again whether to select a new location. If the zip field held five characters, restoring that text starts another search on its own. A search that was still running is lost as well. The screen should come back after recreation as the user left it, and should repeat an unfinished search rather than drop it.

Today the activity keeps all of its search state in plain fields: `pharmacies`, `selectedPharmacy`, `lastClickedMarker` and the markers drawn on `googleMap`. Nothing writes them to a saved instance state. When the system recreates the activity, for example on rotation, `onCreate` runs again from scratch. It reads the intent extras and calls `askToSelectLocation()` unconditionally. For an existing patient that puts the "Select a new location?" dialog up a second time, even though the user already answered it. For a new registration it starts the initial search again. Then `onMapReady` calls `moveCameraToAddress(postalCode)`, which moves the camera away from wherever the user had panned. The detail panel is hidden again, and the choose button has nothing to return until the user clicks a marker again.

There is a quieter fault too. The text watcher is registered in `onCreate`, but the EditText restores its text afterwards, in the restore step that follows `onCreate`. Setting that text notifies watchers. So if the field held "90210" when the device rotated, `onTextChanged` sees a five-character string, disables the field, moves the camera and starts a `PharmacySearchTask` as if the user had typed it. Together with the search from `askToSelectLocation`, a rotation can start two searches that race to replace `pharmacies`.

I want the recreated activity to show the same list, the same selection and the same camera, without the dialog, and without any search the user did not start. The state is small and flat. Each `PlaceAddress` that `doInBackground` builds carries exactly nine values: the id in street, the name in line2, the phone in line1, and address1, city name, state name, zip, latitude and longitude. So I can write a list of them into the Bundle as parallel string and double arrays under a common key prefix, using only the getters and setters the file already calls. I could put `PlaceAddress` objects into the Bundle directly, since the choose button already passes one to `putExtra`. But whether that type is Serializable or Parcelable has to be checked, and the arrays avoid depending on it. NaN coordinates from `optDouble` round-trip through a double array unchanged, so such entries behave exactly as before: they never match anything.

I save the selection separately rather than as an index into `pharmacies`. The selection can come from an earlier search than the one now shown, because `addMarkers` clears the map but leaves `selectedPharmacy` and the panel alone. An index would lose that case. A one-element list saved under its own prefix restores the panel exactly as it was. After restoration `selectedPharmacy` is a rebuilt copy, not the same object as an entry of `pharmacies`. The choose button only reads its nine fields and hands the object on, so the caller, the e-prescription screen that launches this activity, receives the same values as before.

To know whether anything needs restoring I track three more things. `searchStarted` becomes true once any task has started. `runningSearches` counts tasks between `onPreExecute` and `onPostExecute`. `lastSearchZip` holds the zip text of the latest started task. All three are set in `onPreExecute`, which runs on the main thread as `executeOnExecutor` is called. That covers the initial search, the text watcher and the search button alike, without touching the three call sites. I also save whether the search layout is visible. It starts hidden and only `onPostExecute` shows it, so restoring it blindly would reveal the field while a first search is still running.

In `onCreate`, the call to `askToSelectLocation()` now depends on the saved state. When `STATE_SEARCH_STARTED` is true, the restore path runs instead. It rebuilds `pharmacies` and the selection, fills the panel, restores the layout visibility, and sets `restoredState`. If no search had started, for instance because the dialog was showing and unanswered, the dialog is shown again, which is the right thing. The panel-filling code is moved out of the marker listener into a small method, so that a click and a restore fill it the same way.

The marker drawing moves from the task's `addMarkers` into an activity-level method with a flag that says whether to highlight the selection. A restore needs to draw markers without having a task. When highlighting, the method compares each marker's coordinates with `selectedPharmacy` by exact equality, the same rule `findPharmacyIndex` uses. It recolours the match with the app colour and records it in `lastClickedMarker`, so the next click turns it red again. `isDuplicate` keeps coordinates unique within a result set, so at most one marker matches. The task's `addMarkers` passes false. Fresh results therefore still arrive all red, as they do today, and I am not changing what a new search looks like. `onMapReady` draws the restored markers with highlighting once the map exists, and it skips `moveCameraToAddress` when `restoredState` is set. The map fragment probably restores its own camera position, which is why keeping the camera works.

For the watcher, I register it in `onPostCreate` instead of `onCreate`. That callback comes after the views have restored their state, so restored text no longer looks like typing. On a fresh start the only difference is that the watcher attaches a moment later, before the user can type anything.

A search that was running when the state was saved cannot deliver into the new activity. Its `onPostExecute` belongs to the old instance. So I save `runningSearches > 0`. The restore path then starts a new `PharmacySearchTask` with the saved `lastSearchZip`, the same city and patient id from the intent, and `zipSearchOnly` true, which is what every existing call passes. That builds the same URL the interrupted task used, including the "zip=null" case when the initial search ran with a missing postal code. Meanwhile the old task still finishes. Today it would clear a map and enable a field that belong to a destroyed activity. In `onPostExecute` I now decrement the counter first and then return early when `isFinishing()` or `isDestroyed()` holds. The same guard covers a search that ends after the choose or cancel button has already finished the activity, where redrawing was pointless anyway.

Some orderings need checking. If the repeated search finishes before `onMapReady`, `pharmacies` is already the new list when `onMapReady` draws it with the selection highlighted. Then the queued `getMapAsync(map -> addMarkers())` redraws it all red, which matches what a completed search shows today. If the map is ready first, the restored list appears at once and the repeated search replaces it later. The saved `searchStarted` stays true in the restored activity, so a second rotation restores again rather than asking.

Here is an example. An existing patient confirms the dialog, types 90210, gets three pharmacies, clicks the second and rotates. Today the dialog appears again, the map is empty and recentred on the profile's postal code, the panel is hidden, and the restored "90210" text starts a search nobody asked for. With the new lines there is no dialog and no search. Three markers return with the second in the app colour, the panel shows its name and address, and the camera stays put. In a second case the user rotates while a search for "10001" is still loading. Today that result is lost and the dialog or initial search starts over. Now the old task's result is dropped, and the new activity repeats the zip=10001 search with the progress indicator showing.

The header comment, the field comments on `pharmacies` and `selectedPharmacy`, and the `onPostExecute` and `addMarkers` comments need to describe restoration and the moved drawing. Tests should pin down several things: that a saved and restored Bundle reproduces all nine fields of each pharmacy, NaN included; that the dialog is skipped once a search has started but shown when none had; that restored five-character text starts no search; that an interrupted search is repeated with the same zip; and that a task finishing after its activity is destroyed changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a pharmacy on a Google map and hands it back to the calling activity as a
  * result. onCreate reads the city, postal code, patient id and registration flag from the intent
  * and asks for the map. For a new registration it starts a search at once; otherwise a dialog asks
- * first. Each PharmacySearchTask fetches a JSON list in the background, replaces the pharmacies
+ * first; a recreated activity, e.g. after rotation, instead restores its results, selection and
+ * any unfinished search from the saved state. Each PharmacySearchTask fetches a JSON list in the
+ * background, replaces the pharmacies
  * list on the main thread and draws one marker per pharmacy. A marker click finds its pharmacy by
  * exact coordinates and fills the detail panel, and the choose button returns that pharmacy with
  * RESULT_OK.
@@ -61,12 +63,19 @@
 
     private GoogleMap googleMap;
 
-
-
-    /**
-     * Replaced as a whole by each finished search rather than added to; the marker listener and
-     * addMarkers read it on the main thread, and marker positions are matched back into it by
-     * coordinates.
+    // Keys of the search state kept in the saved instance state, so that a recreated activity,
+    // e.g. after rotation, shows the same results and selection without asking again.
+    private static final String STATE_SEARCH_STARTED = "searchStarted";
+    private static final String STATE_SEARCH_RUNNING = "searchRunning";
+    private static final String STATE_SEARCH_LAYOUT_SHOWN = "searchLayoutShown";
+    private static final String STATE_LAST_SEARCH_ZIP = "lastSearchZip";
+    private static final String STATE_PHARMACIES = "pharmacies";
+    private static final String STATE_SELECTED_PHARMACY = "selectedPharmacy";
+
+    /**
+     * Replaced as a whole by each finished search, or by the saved list when the activity is
+     * recreated, rather than added to; the marker listener and addMarkers read it on the main
+     * thread, and marker positions are matched back into it by coordinates.
      */
     protected List<PlaceAddress> pharmacies = new ArrayList<>();
 
@@ -79,8 +88,8 @@
     LinearLayout selectedPharmacyLayout;
     Button choosePharmacyButton;
     /**
-     * Set only by the marker listener, when a clicked marker's position matches a pharmacy; the
-     * choose button reads it.
+     * Set by the marker listener, when a clicked marker's position matches a pharmacy, or rebuilt
+     * from the saved state when the activity is recreated; the choose button reads it.
      */
     PlaceAddress selectedPharmacy;
     /**
@@ -98,6 +107,17 @@
      * the saved patient and askToSelectLocation shows a confirmation first.
      */
     boolean newPatientRegistration;
+    /**
+     * True once any search has started in this activity; saved so that a recreated activity
+     * restores its state instead of asking to select a location again.
+     */
+    boolean searchStarted;
+    /** Searches started here that have not reached onPostExecute yet. */
+    int runningSearches;
+    /** The zip text of the most recently started search, used to repeat it after recreation. */
+    String lastSearchZip;
+    /** Set when onCreate rebuilt the search state from a saved instance state. */
+    boolean restoredState;
 
     private void moveCameraToAddress(String address) {
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
@@ -128,7 +148,11 @@
             Patient patientProfile = SessionState.loadPatient(getApplicationContext(), patientDb);
             postalCode = patientProfile.getPostalCode();
         }
-        moveCameraToAddress(postalCode);
+        // A recreated activity keeps the camera its map fragment restored, so the user's panning
+        // and zoom survive a rotation.
+        if (!restoredState) {
+            moveCameraToAddress(postalCode);
+        }
 
         this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -147,13 +171,7 @@
                 int pharmacyIndex = findPharmacyIndex(marker.getPosition().latitude, marker.getPosition().longitude);
                 if (pharmacyIndex != -1) {
                     selectedPharmacy = pharmacies.get(pharmacyIndex);
-                    selectedPharmacyLayout.setVisibility(View.VISIBLE);
-                    pharmacyTitleView.setText(selectedPharmacy.getLine2());
-                    // The getters return the fields as doInBackground stored them: city holds the
-                    // address1 value, state the city name and country the state name, followed by
-                    // the zip and a fixed country suffix.
-                    String pharmacyAddress = selectedPharmacy.getCity() + ", " + selectedPharmacy.getState() + ", " + selectedPharmacy.getCountry() + " " + selectedPharmacy.getZipCode() + ", United States";
-                    pharmacyAddressView.setText(pharmacyAddress);
+                    showSelectedPharmacy();
                 }
                 lastClickedMarker = marker;
                 // Returning false lets the map run its default click handling as well, centring
@@ -161,6 +179,51 @@
                 return false;
             }
         });
+
+        // The restored pharmacies are drawn once the map exists, with the selected one in the
+        // app colour again.
+        if (restoredState) {
+            drawPharmacyMarkers(true);
+        }
+    }
+
+    /**
+     * Fills the detail panel from selectedPharmacy and shows it.
+     */
+    private void showSelectedPharmacy() {
+        selectedPharmacyLayout.setVisibility(View.VISIBLE);
+        pharmacyTitleView.setText(selectedPharmacy.getLine2());
+        // The getters return the fields as doInBackground stored them: city holds the
+        // address1 value, state the city name and country the state name, followed by
+        // the zip and a fixed country suffix.
+        String pharmacyAddress = selectedPharmacy.getCity() + ", " + selectedPharmacy.getState() + ", " + selectedPharmacy.getCountry() + " " + selectedPharmacy.getZipCode() + ", United States";
+        pharmacyAddressView.setText(pharmacyAddress);
+    }
+
+    /**
+     * Replaces every marker with one per pharmacy. Markers use the default icon and carry no
+     * title. Clicks are mapped back to pharmacies by position alone, so earlier markers go first.
+     */
+    protected void drawPharmacyMarkers(boolean highlightSelection) {
+        googleMap.clear();
+        // Clearing the map removed the highlighted marker, so the reference is dropped and the
+        // click listener will not recolour a removed marker.
+        lastClickedMarker = null;
+        for (int i = 0; i < pharmacies.size(); i++) {
+            double latitude = pharmacies.get(i).getLatitude();
+            double longitude = pharmacies.get(i).getLongitude();
+            LatLng position = new LatLng(latitude, longitude);
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+            // Matched by exact coordinates, as the marker listener matches clicks; the
+            // highlighted marker becomes the one the next click resets to red.
+            if (highlightSelection && marker != null && selectedPharmacy != null
+                    && selectedPharmacy.getLatitude() == latitude && selectedPharmacy.getLongitude() == longitude) {
+                marker.setIcon(getHueIcon(ThemeHelper.getAppColor(MapsActivity.this)));
+                lastClickedMarker = marker;
+            }
+        }
     }
 
     public void runInitialSearch() {
@@ -228,6 +291,111 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        // A search still running cannot hand its results to the recreated activity, so it is
+        // marked for repeating there with the same zip text.
+        outState.putBoolean(STATE_SEARCH_RUNNING, runningSearches > 0);
+        outState.putBoolean(STATE_SEARCH_LAYOUT_SHOWN, findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LAST_SEARCH_ZIP, lastSearchZip);
+        putPharmacies(outState, STATE_PHARMACIES, pharmacies);
+        // The selection is saved on its own, since it may come from an earlier search than the
+        // one whose results are shown.
+        if (selectedPharmacy != null) {
+            List<PlaceAddress> selected = new ArrayList<>();
+            selected.add(selectedPharmacy);
+            putPharmacies(outState, STATE_SELECTED_PHARMACY, selected);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        restoredState = true;
+        searchStarted = true;
+        lastSearchZip = savedInstanceState.getString(STATE_LAST_SEARCH_ZIP);
+        pharmacies = readPharmacies(savedInstanceState, STATE_PHARMACIES);
+        List<PlaceAddress> selected = readPharmacies(savedInstanceState, STATE_SELECTED_PHARMACY);
+        if (!selected.isEmpty()) {
+            selectedPharmacy = selected.get(0);
+            showSelectedPharmacy();
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_LAYOUT_SHOWN, false)) {
+            findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false)) {
+            new PharmacySearchTask(city, lastSearchZip, patientId, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Writes the nine values doInBackground fills in as parallel arrays under the given key.
+     */
+    private static void putPharmacies(Bundle state, String key, List<PlaceAddress> list) {
+        int count = list.size();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] addresses = new String[count];
+        String[] cities = new String[count];
+        String[] states = new String[count];
+        String[] zipCodes = new String[count];
+        String[] phones = new String[count];
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            PlaceAddress pharmacy = list.get(i);
+            ids[i] = pharmacy.getStreet();
+            names[i] = pharmacy.getLine2();
+            addresses[i] = pharmacy.getCity();
+            cities[i] = pharmacy.getState();
+            states[i] = pharmacy.getCountry();
+            zipCodes[i] = pharmacy.getZipCode();
+            phones[i] = pharmacy.getLine1();
+            latitudes[i] = pharmacy.getLatitude();
+            longitudes[i] = pharmacy.getLongitude();
+        }
+        state.putStringArray(key + ".ids", ids);
+        state.putStringArray(key + ".names", names);
+        state.putStringArray(key + ".addresses", addresses);
+        state.putStringArray(key + ".cities", cities);
+        state.putStringArray(key + ".states", states);
+        state.putStringArray(key + ".zipCodes", zipCodes);
+        state.putStringArray(key + ".phones", phones);
+        state.putDoubleArray(key + ".latitudes", latitudes);
+        state.putDoubleArray(key + ".longitudes", longitudes);
+    }
+
+    private static List<PlaceAddress> readPharmacies(Bundle state, String key) {
+        List<PlaceAddress> list = new ArrayList<>();
+        String[] ids = state.getStringArray(key + ".ids");
+        // The arrays are always written together, so a missing one means nothing was saved.
+        if (ids == null) {
+            return list;
+        }
+        String[] names = state.getStringArray(key + ".names");
+        String[] addresses = state.getStringArray(key + ".addresses");
+        String[] cities = state.getStringArray(key + ".cities");
+        String[] states = state.getStringArray(key + ".states");
+        String[] zipCodes = state.getStringArray(key + ".zipCodes");
+        String[] phones = state.getStringArray(key + ".phones");
+        double[] latitudes = state.getDoubleArray(key + ".latitudes");
+        double[] longitudes = state.getDoubleArray(key + ".longitudes");
+        for (int i = 0; i < ids.length; i++) {
+            PlaceAddress pharmacy = new PlaceAddress();
+            pharmacy.setStreet(ids[i]);
+            pharmacy.setLine2(names[i]);
+            pharmacy.setCity(addresses[i]);
+            pharmacy.setState(cities[i]);
+            pharmacy.setCountry(states[i]);
+            pharmacy.setZipCode(zipCodes[i]);
+            pharmacy.setLatitude(latitudes[i]);
+            pharmacy.setLongitude(longitudes[i]);
+            pharmacy.setLine1(phones[i]);
+            list.add(pharmacy);
+        }
+        return list;
     }
 
     protected void askToSelectLocation() {
@@ -284,8 +452,13 @@
         patientId = getIntent().getStringExtra("patientID");
         newPatientRegistration = getIntent().getBooleanExtra("NewPatientRegistration", false);
         // Runs after the extras are read because the search task copies city, postalCode and
-        // patientId when it is built.
-        askToSelectLocation();
+        // patientId when it is built. A recreated activity whose search had already started
+        // restores that state instead of asking, or searching, a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            askToSelectLocation();
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,7 +470,6 @@
                 new PharmacySearchTask(city, searchAddress, patientId, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
-        enterAddressEditText.addTextChangedListener(addressTextWatcher);
 
         choosePharmacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +493,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only here, after the views have restored their state: restoring a
+        // five-character text into the field would otherwise start a search as if it were typed.
+        enterAddressEditText.addTextChangedListener(addressTextWatcher);
     }
 
     public class PharmacySearchTask extends AsyncTask<Void, Void, Boolean> {
@@ -420,8 +600,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Runs on the main thread whether or not the search succeeded: the progress indicator
-            // hides, the search area shows and the zip field is enabled again.
+            runningSearches--;
+            // A task that outlives its activity, e.g. across a rotation, leaves the finished or
+            // destroyed activity alone; a recreated activity repeats the search itself.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Otherwise runs on the main thread whether or not the search succeeded: the progress
+            // indicator hides, the search area shows and the zip field is enabled again.
             HttpRequest.setProgressVisible(findViewById(R.id.swipeRefreshLayout), false);
             findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
             enterAddressEditText.setEnabled(true);
@@ -439,25 +625,18 @@
         }
 
         public void addMarkers() {
-            // Markers use the default icon and carry no title. Clicks are mapped back to
-            // pharmacies by position alone, so an earlier search's markers go first.
-            googleMap.clear();
-            // Clearing the map removed the highlighted marker, so the reference is dropped and the
-            // click listener will not recolour a removed marker.
-            lastClickedMarker = null;
-            for (int i = 0; i < pharmacies.size(); i++) {
-                double latitude = pharmacies.get(i).getLatitude();
-                double longitude = pharmacies.get(i).getLongitude();
-                LatLng position = new LatLng(latitude, longitude);
-                googleMap.addMarker(new MarkerOptions()
-                        .position(position)
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
-            }
+            // Fresh results are drawn all in the default red; a selection from an earlier search
+            // is not highlighted among them.
+            drawPharmacyMarkers(false);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded on the main thread as the task starts, so a saved state can repeat it.
+            searchStarted = true;
+            runningSearches++;
+            lastSearchZip = zipCode;
             // Shows the progress indicator on the main thread before the request starts.
             HttpRequest.setProgressVisible(findViewById(R.id.swipeRefreshLayout), true);
         }
